The order-editing dialog lets the user change a prefilled text, but the default sure button just cancels the dialog and throws the edit away. To get the typed text, a caller has to write its own click listener, reach into the public `contentTv` field and close the dialog itself.

Callers need a simple way to receive the edited text when the user confirms. They also need a way to stop confirmation while the field is blank, so the dialog stays open and nobody has to repeat that check.

Behaviour without these options must stay exactly as it is.

Today the dialog has a title, an `EditText` held in the public `contentTv` field, and two buttons. In `show()`, if no `sureListener` has been set, the sure button gets `this` as its click listener. `onClick` then treats the sure and cancel buttons the same way: both call `cancel()`. The comment in `onClick` already admits the problem: reading the edited text "requires a custom sure listener". The one thing this dialog exists for, editing a value, has no built-in way to report the result.

A caller who wants the text has to do three things. It builds a `View.OnClickListener`, reads `update.contentTv.getText().toString()` from inside it, and calls `dismiss()` or `cancel()` itself. That works, but it is clumsy. It also leaks the view field as API, and every caller is likely to write the same empty-input check, or forget to. From how the program uses the dialog, callers construct it with a title and content, call `show()`, and read `contentTv`. That is the pattern I want to make unnecessary, while keeping it working.

I want a small callback type that takes the text as a `String`, a setter for it, and an option that rejects blank input. I define the callback as a nested interface, `OnSureTextListener`, with one method `onSure(String text)`. I considered reusing `View.OnClickListener` and passing the text some other way, but that would be the same awkwardness as today. A one-method interface also stays lambda-friendly for callers on newer language levels, and it keeps the new type inside the dialog. Callers must use it by name, so it is part of the public surface I am adding on purpose.

Precedence between the two sure-side listeners needs a clear rule. `setSureListener` already ignores null, so once a custom click listener is set it can never be cleared. If I made the text listener override it, a caller that set both would see its click listener silently stop firing. That is surprising. So an explicit `sureListener` keeps winning, and the text listener only acts through the default path, `onClick`. The `show()` branch does not need any new logic for this. It still installs `this` when `sureListener` is null. Only the comment there and the Javadoc on `setSureListener` must now mention that a custom listener takes precedence over a text listener, which is then never called.

Unlike `setSureListener`, the new setter accepts null and stores it. Passing null brings back today's default, where sure only cancels. That gives callers a way back, and since the field starts as null, a dialog that never calls the setter behaves exactly as before.

Inside `onClick`, the sure branch first checks `sureTextListener`. If it is null, it calls `cancel()` and returns, as now. Otherwise it reads `contentTv.getText().toString()`. If empty input is not allowed and the trimmed text is empty, it calls `contentTv.requestFocus()` and returns without closing anything. If not, it calls `onSure(text)` and then `dismiss()`. The cancel branch stays untouched.

Choosing `dismiss()` over `cancel()` for a confirmed edit is deliberate. `cancel()` fires any `OnCancelListener`, and a caller watching for cancellation would wrongly treat a successful confirm as a cancel. `dismiss()` still fires an `OnDismissListener`, so cleanup hooks keep running. This only matters when a text listener is set, so existing behaviour does not change. I call the listener before dismissing. If the listener throws, the dialog stays open with the text intact instead of vanishing with the input lost.

For the blank check I use `text.trim().isEmpty()` from the standard library, rather than `TextUtils`, which the file does not import. Trimming means a field holding only spaces counts as empty. The listener still gets the untrimmed text, because whitespace around a valid value may matter to some callers, and trimming it is their choice. The option is stored as `allowEmpty`, default `true`, with a `setAllowEmpty(boolean)` setter. It has no effect without a text listener. The Javadoc says so, since a custom click listener bypasses `onClick` completely. I avoid `setError` with a built-in message because the file has no string resource for it and I should not invent one. Keeping focus on the field is enough feedback for a small option.

Two examples. Take a dialog built with title "修改" and content "原内容", where the user changes the field to "新内容" and presses sure. Today, with no listener, `onClick` cancels and "新内容" is lost. With a text listener set, `onSure("新内容")` runs and the dialog is dismissed. Now suppose the user clears the field to "   " with `setAllowEmpty(false)`. The trimmed text is empty, so the listener is not called, the dialog stays showing, and `contentTv` gets focus. With the default `allowEmpty` of `true`, the same input reaches `onSure("   ")` and the dialog closes.

Edge cases. `initView` runs on every `show()` and refills `contentTv` with `content`, and `onClick` reads `contentTv` at click time, so it always reads the field of the current showing. `sureBtn` is set in `initView`, so the id comparison in `onClick` works once the dialog has been shown. A click can only happen after that. If `setSureVisible(false)` is used, the button is gone and the text listener is simply never reached, which is consistent. Back-key handling from `setCanBack` is unrelated and unchanged. Existing use that shows the dialog and reads `contentTv` right away still sees "原内容", because nothing in `initView` or the field prefill changes. The public fields keep their names.

The class header comment currently says the public `contentTv` field is how a custom sure listener reads the text. I extend it to describe the text listener and the optional blank check, keeping the note that `contentTv` is still there. Its field comment stays accurate. The comment in `onClick` changes to describe the two default outcomes.

A test should check four things. With a text listener set, clicking `R.id.sure_btn` after setting the field delivers that exact string and leaves the dialog not showing. With `setAllowEmpty(false)` and a blank field, the listener is not called and the dialog is still showing. With no text listener, sure still cancels, which an `OnCancelListener` can detect. With both a custom `sureListener` and a text listener, only the custom one fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a title, an editable text field prefilled with the given content,
  * and up to two buttons. Callers set texts, listeners, visibility and back-key behaviour, then
- * call show(), which inflates dialog_update_order, fills the views and displays the window. The
- * public contentTv field lets a custom sure listener read what the user typed.
+ * call show(), which inflates dialog_update_order, fills the views and displays the window. A
+ * text listener receives what the user typed when the sure button is pressed, optionally only
+ * when the field is not blank; the public contentTv field still lets a custom sure listener read
+ * the text itself.
  */
 package com.ixvinex.dialog;
 
@@ -39,6 +41,8 @@
     private String cancelTitle;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    private OnSureTextListener sureTextListener;
+    private boolean allowEmpty = true;
     private boolean sureVisible = true;
     private boolean cancelVisible = true;
     private Context mContext;
@@ -76,7 +80,8 @@
 
     /**
      * A null argument is ignored, so a listener that has been set stays set, and the default
-     * cancel handler is no longer used for that button.
+     * cancel handler is no longer used for that button. It also takes precedence over a text
+     * listener, which is then never called.
      */
     public void setSureListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -88,6 +93,31 @@
         if (listener != null) {
             this.cancelListener = listener;
         }
+    }
+
+    /**
+     * Receives the text of the editable field when the sure button is pressed.
+     */
+    public interface OnSureTextListener {
+        void onSure(String text);
+    }
+
+    /**
+     * Sets the callback for the sure button when no custom sure listener is set. After it runs,
+     * the dialog is dismissed rather than cancelled, so an OnCancelListener does not fire for a
+     * confirmed edit. Passing null restores the default, which only cancels.
+     */
+    public void setOnSureTextListener(OnSureTextListener listener) {
+        this.sureTextListener = listener;
+    }
+
+    /**
+     * With false, pressing sure while the field is empty or only whitespace neither calls the
+     * text listener nor closes the dialog; the field keeps focus so the user can type. It only
+     * applies together with a text listener. The default is true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -139,8 +169,8 @@
      // initView, or titleTv would still be null on the first show.
      titleTv.setText(title);
         if (sureVisible) {
-            // Without a custom listener, the button uses onClick, which only cancels the dialog
-            // and ignores the edited text.
+            // Without a custom listener, the button uses onClick, which hands the edited text to
+            // the text listener if one is set and otherwise only cancels the dialog.
             if (sureListener == null) {
                 sureBtn.setOnClickListener(this);
             } else {
@@ -169,10 +199,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both default branches cancel the dialog, so reading the edited text requires a custom
-        // sure listener.
+        // Without a text listener both default branches cancel the dialog; with one, the sure
+        // branch passes the edited text on and dismisses instead.
         if (v.getId() == sureBtn.getId()) {
-            cancel();
+            if (sureTextListener == null) {
+                cancel();
+                return;
+            }
+            String text = contentTv.getText().toString();
+            if (!allowEmpty && text.trim().isEmpty()) {
+                contentTv.requestFocus();
+                return;
+            }
+            sureTextListener.onSure(text);
+            dismiss();
         } else if (v.getId() == cancelBtn.getId()) {
             cancel();
         }
